Make every field of the three comma-separated record layouts readable. Today an empty field in the middle of a record comes back as an empty string, but the same empty field at the end makes its getter throw, as if the record were cut short. The live operation record also carries a trailing exit level, a trailing value and a started-with-offset field that callers cannot read at all. Present but empty fields should read as empty wherever they stand, and those three should be available. Truly missing fields must still throw, and CLOSE, UNDEFINED and TICK sorting must not change.

Every field getter here does the same two things: it calls split with a comma on the whole record and returns one fixed index of the result. That is simple and mostly right. The flaw lies in what the one-argument String.split does at the end of its input, since it silently throws away trailing empty strings. The comment in OperationSummaryItemString_GetTicket already admits this: a record with eight positions can come back as an array of two.

The consequence is that emptiness means two different things depending on position. Take the summary record "7,EURUSD,1.1,BUY,0.5,,2024-01-02,true". The signal is empty, and the present getter for index 5 returns an empty string, which is a fair description of the record. Now take "7,EURUSD,1.1,BUY,0.5,MA,2024-01-02,". All eight positions are there and only the last is empty, yet the split yields seven elements, so OperationSummaryItemString_GetIsSimulated asks for index 7 and gets an ArrayIndexOutOfBoundsException.

That exception misleads. It says the record is too short, when the sender has supplied every separator the layout asks for. It also spreads leftwards: if several fields at the end are empty, all of their getters throw, while a single non-empty value at the very end makes all of them work again. A getter for index 5 should not depend on whether index 7 has content.

The second gap is in the live operation record. Its getters stop short of the layout: the comment in OperationItemString_GetPriceMinProfit states that indexes 15, 16 and 19 have no getter, and names the first two as TRAILINGEXITLEVEL and TRAILINGVALUE. Index 19 is the field after MINPROFITPARTIALCLOSEPERCENTAGE, the last of the twenty. Anyone who wants one of them has to split the record by hand, which defeats the purpose of this class and invites the trailing-field mistake again.

I treat these as one job, because index 19 is exactly where the split behaviour bites. A getter for the last live field written in the present style would throw whenever that field is empty. Adding it without settling the split would create a fresh instance of the problem.

The cure for the split is its two-argument form with a negative limit, which keeps trailing empty strings. I could write that limit into each getter, but then the whole point rests on a small second argument repeated some thirty times, and the next getter someone copies may lose it. So I put the split and the index access into one private helper, GetField, with the reason beside it, and let each getter say only which record and which position it wants. The public methods keep their names, parameters and return type.

Another way would be to catch the exception, or check the array length, and return an empty string. I reject that because it erases the difference between an empty field and an absent one. With "7,EURUSD" there is no index 7, and a caller that asks for it should be told so. Under the negative limit that record still splits into two elements, and index 7 still throws ArrayIndexOutOfBoundsException. The loud failure on a truncated record stays.

For existing good input nothing moves. The negative limit only adds elements at the end of the array; it never alters or shifts the ones the plain split already returns. Any index that yields a value today yields the same value afterwards, untrimmed and unconverted. An empty record gives one empty element under both forms, so the ticket getter returns an empty string in either case, which matters because a message of NONE becomes a single empty item. A record that is only a comma gives no elements at all today, and two empty ones afterwards.

OperationItemString_GetType is the one place where I must not use the helper or its limit. It counts fields to recognise a control record, and the count is taken after trailing empties are dropped. "12345,CLOSE," gives two elements now and is sorted as CLOSE; with a negative limit it would give three and fall through to TICK. "12345," would go the other way, from TICK to UNDEFINED. Nobody needs those results to shift, so the method keeps the plain split. I do want a comment there, because once every other method that splits on commas goes through the helper, the odd one out looks like an oversight that a tidy-minded reader would fix.

Callers will notice one thing. The trade view model passes many live fields straight to Double.parseDouble or Integer.parseInt. If a numeric field is empty and everything after it is empty too, the getter throws an index exception today. Afterwards the getter returns an empty string and the parse throws NumberFormatException. That already happens for an empty numeric field in the middle of a record, so the two cases become consistent. Any code that catches the index exception specifically around those calls would have to be checked, though I think that is unlikely.

The rate getters gain the same treatment. "2024-01-02,1.1,1.2,1.0,1.3," has an empty spread; the present split returns five elements, so index 5 throws. With the trailing element kept there are six, and the spread reads as an empty string, while the close at index 2 is still "1.2". Nothing about the order of the columns changes, and the comment warning that the close comes before the low and the high still holds.

For the three new live getters I follow the existing naming: the record prefix, then a name taken from the layout. They return raw strings like the rest. I do not convert or interpret them, since the layout gives no units for the trailing value and no format for the started-with-offset flag, and guessing would put a meaning into the parser that belongs to whoever sends the record. A nineteen-element live record throws when index 19 is asked for, but every getter up to index 18 goes on working on it.

Several comments become false and have to move with the code. The class header should say that an empty field is returned as such, the ticket getter should lose its explanation of why higher indexes throw, and the notes on the simulated flag and the spread should stop demanding a non-empty last field. The note on the minimum profit should no longer claim that its neighbours have no getter.

A test should pin the boundary between empty and missing for each layout: a full record whose last field is empty returns an empty string, and the same record without its final comma throws. It should read all twenty live positions from a record with distinct values, so that a wrong index shows at once, with particular attention to 15, 16, 17 and 19. It should also fix the sorting of "12345,CLOSE", "12345,CLOSE,", "12345," and "12345,OTHER" as CLOSE, CLOSE, TICK and UNDEFINED, because that is the behaviour most easily broken by someone who later routes the method through the helper.

@@ -2,7 +2,9 @@
  * Extracts positional fields from comma-separated records in three layouts: operation summary
  * items carried in a semicolon-separated message, live operation items, and rate items. Each
  * getter splits the whole record again and returns one index as a raw string, with no trimming or
- * conversion. A record with fewer fields than the index throws ArrayIndexOutOfBoundsException.
+ * conversion. A field that is present but empty is returned as an empty string wherever it stands,
+ * the last position included. A record with fewer fields than the index throws
+ * ArrayIndexOutOfBoundsException.
  * OperationItemString_GetType sorts a live record into CLOSE, UNDEFINED or TICK before its field
  * getters are used.
  */
@@ -10,6 +12,16 @@
 
 public class OperationMessagesParser
 {
+    // Returns the field at FieldIndex exactly as it stands in the record. The negative limit makes
+    // String.split keep trailing empty fields, so "1,EURUSD,,,,,," has eight elements and an empty
+    // last field is returned as "". A field that is missing altogether still throws
+    // ArrayIndexOutOfBoundsException.
+    private static String GetField(String ItemString, int FieldIndex)
+    {
+        String[] msgValues = ItemString.split(",", -1);
+        return msgValues[FieldIndex];
+    }
+
     // Il messaggio ha la forma: TICKET,SYMBOL,PRICEOPEN,POSITIONTYPE,POSITIONVOLUME,SIGNAL,OPENTRADEDATETIMEUTC,ISSIMULATED;
     public static String[] OperationSummaryMessage_GetOperationSummaryItemStringArray(String Message)
     {
@@ -24,54 +36,44 @@
 
     public static String OperationSummaryItemString_GetTicket(String OperationSummaryItemString)
     {
-        // String.split drops trailing empty fields, so "1,EURUSD,,,,,," has only two elements.
-        // That is why an empty last field makes the higher-index getters throw.
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[0];
+        return GetField(OperationSummaryItemString, 0);
     }
 
     public static String OperationSummaryItemString_GetSymbol(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[1];
+        return GetField(OperationSummaryItemString, 1);
     }
 
     public static String OperationSummaryItemString_GetPriceOpen(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[2];
+        return GetField(OperationSummaryItemString, 2);
     }
 
     public static String OperationSummaryItemString_GetPositionType(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[3];
+        return GetField(OperationSummaryItemString, 3);
     }
 
     public static String OperationSummaryItemString_GetPositionVolume(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[4];
+        return GetField(OperationSummaryItemString, 4);
     }
 
     public static String OperationSummaryItemString_GetSignal(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[5];
+        return GetField(OperationSummaryItemString, 5);
     }
 
     public static String OperationSummaryItemString_GetOpenPositionDateTimeUTC(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        return msgValues[6];
+        return GetField(OperationSummaryItemString, 6);
     }
 
     public static String OperationSummaryItemString_GetIsSimulated(String OperationSummaryItemString)
     {
-        String[] msgValues = OperationSummaryItemString.split(",");
-        // Index 7 is ISSIMULATED, so the record needs all eight fields, and the last one must not
-        // be empty.
-        return msgValues[7];
+        // Index 7 is ISSIMULATED, so the record needs all eight fields. The last one may be empty,
+        // and then the result is "".
+        return GetField(OperationSummaryItemString, 7);
     }
     // fine messaggio
 
@@ -80,6 +82,9 @@
         // Two fields mark a control record, for example "12345,CLOSE" gives CLOSE. Any other
         // two-field record gives UNDEFINED, and every other count, including one field or the full
         // twenty, is treated as TICK.
+        // Unlike the field getters, the count leaves out trailing empty fields, so "12345,CLOSE,"
+        // is still CLOSE and "12345," is still TICK. That is why this method keeps the plain split
+        // and does not go through GetField.
         String[] msgValues = OperationItemString.split(",");
         if (msgValues.length == 2)
         {
@@ -101,111 +106,112 @@
     // Il messaggio ha la forma: TICKET,SYMBOL,CURRPRICE,OPENTRADEPRICE,POSITIONTYPE,PROFITEUR,PROFITPTS,POSITIONVOLUME,OPENTRADEDATETIMEUTC,TICKDATETIMEUTC,OFFSETUTCSECONDS,BID,ASK,STOPLOSS,TAKEPROFIT,TRAILINGEXITLEVEL,TRAILINGVALUE,MINPROFITUSD,MINPROFITPARTIALCLOSEPERCENTAGE,STARTEDWITHOFFSET
     public static String OperationItemString_GetTicket(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[0];
+        return GetField(OperationItemString, 0);
     }
 
     public static String OperationItemString_GetSymbol(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[1];
+        return GetField(OperationItemString, 1);
     }
 
     public static String OperationItemString_GetPriceCurrent(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[2];
+        return GetField(OperationItemString, 2);
     }
 
     public static String OperationItemString_GetPriceOpen(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[3];
+        return GetField(OperationItemString, 3);
     }
 
     public static String OperationItemString_GetPositionType(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[4];
+        return GetField(OperationItemString, 4);
     }
 
     public static String OperationItemString_GetProfitEur(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[5];
+        return GetField(OperationItemString, 5);
     }
 
     public static String OperationItemString_GetProfitPip(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
         // Index 6 is PROFITPTS in the layout.
-        return msgValues[6];
+        return GetField(OperationItemString, 6);
     }
 
     public static String OperationItemString_GetPositionVolume(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[7];
+        return GetField(OperationItemString, 7);
     }
 
     public static String OperationItemString_GetOpenPositionDate(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
         // Index 8 is OPENTRADEDATETIMEUTC.
-        return msgValues[8];
+        return GetField(OperationItemString, 8);
     }
 
     public static String OperationItemString_GetTickPositionDate(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
         // Index 9 is TICKDATETIMEUTC.
-        return msgValues[9];
+        return GetField(OperationItemString, 9);
     }
 
     public static String OperationItemString_GetOffsetUTCSeconds(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[10];
+        return GetField(OperationItemString, 10);
     }
 
     public static String OperationItemString_GetPriceBID(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[11];
+        return GetField(OperationItemString, 11);
     }
 
     public static String OperationItemString_GetPriceASK(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[12];
+        return GetField(OperationItemString, 12);
     }
 
     public static String OperationItemString_GetStopLoss(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
         // Index 13 is STOPLOSS.
-        return msgValues[13];
+        return GetField(OperationItemString, 13);
     }
 
     public static String OperationItemString_GetPriceTakeProfit(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        return msgValues[14];
+        return GetField(OperationItemString, 14);
+    }
+
+    public static String OperationItemString_GetTrailingExitLevel(String OperationItemString)
+    {
+        // Index 15 is TRAILINGEXITLEVEL.
+        return GetField(OperationItemString, 15);
+    }
+
+    public static String OperationItemString_GetTrailingValue(String OperationItemString)
+    {
+        // Index 16 is TRAILINGVALUE.
+        return GetField(OperationItemString, 16);
     }
 
     public static String OperationItemString_GetPriceMinProfit(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
-        // Index 17 is MINPROFITUSD. Indexes 15 and 16 (TRAILINGEXITLEVEL, TRAILINGVALUE) and 19
-        // have no getter here, but the record must still hold them in position.
-        return msgValues[17];
+        // Index 17 is MINPROFITUSD.
+        return GetField(OperationItemString, 17);
     }
 
     public static String OperationItemString_GetPriceMinProfitPartialClosePercentage(String OperationItemString)
     {
-        String[] msgValues = OperationItemString.split(",");
         // Index 18 is MINPROFITPARTIALCLOSEPERCENTAGE.
-        return msgValues[18];
+        return GetField(OperationItemString, 18);
+    }
+
+    public static String OperationItemString_GetStartedWithOffset(String OperationItemString)
+    {
+        // Index 19 is STARTEDWITHOFFSET, the last of the twenty fields. It may be empty, and then
+        // the result is "".
+        return GetField(OperationItemString, 19);
     }
     // fine messaggio
 
@@ -213,39 +219,34 @@
     // Il messaggio ha la forma: DATETIMEUTC,OPEN,CLOSE,LOW,HIGH,SPREAD
     public static String RatesResponseItemString_GetRateDate(String RatesResponseItemString)
     {
-        String[] msgValues = RatesResponseItemString.split(",");
-        return msgValues[0];
+        return GetField(RatesResponseItemString, 0);
     }
 
     public static String RatesResponseItemString_GetOpen(String RatesResponseItemString)
     {
-        String[] msgValues = RatesResponseItemString.split(",");
-        return msgValues[1];
+        return GetField(RatesResponseItemString, 1);
     }
 
     public static String RatesResponseItemString_GetClose(String RatesResponseItemString)
     {
-        String[] msgValues = RatesResponseItemString.split(",");
         // In this layout CLOSE comes before LOW and HIGH, so index 2 is the close, not the high.
-        return msgValues[2];
+        return GetField(RatesResponseItemString, 2);
     }
 
     public static String RatesResponseItemString_GetLow(String RatesResponseItemString)
     {
-        String[] msgValues = RatesResponseItemString.split(",");
-        return msgValues[3];
+        return GetField(RatesResponseItemString, 3);
     }
 
     public static String RatesResponseItemString_GetHigh(String RatesResponseItemString)
     {
-        String[] msgValues = RatesResponseItemString.split(",");
-        return msgValues[4];
+        return GetField(RatesResponseItemString, 4);
     }
 
     public static String RatesResponseItemString_GetSpread(String RatesResponseItemString)
     {
-        String[] msgValues = RatesResponseItemString.split(",");
-        // Index 5 is SPREAD, so a rate record needs all six fields and a non-empty last field.
-        return msgValues[5];
+        // Index 5 is SPREAD, so a rate record needs all six fields. The last one may be empty, and
+        // then the result is "".
+        return GetField(RatesResponseItemString, 5);
     }
 }
